Exercises that are already in the day-five routine show the "add" button when the list is bound, and pressing it stores the exercise a second time. Membership is checked by comparing names by reference, and exercise names read back from the store are probably fresh string objects, so the check almost never matches. The button also decides between adding and removing from per-row flags, which can be stale. It can even fail when the row has no position. The button should always reflect, and act on, what the routine really holds.

The button on each row is meant to toggle an exercise in or out of the routine kept by the FavouritesDbHelper5 store. Two things decide what a press does today. The bind sets the icon, the "empty" or "filled" tag and the holder's pending flag from isFavourite. The click handler then reads only the tag and pending: it inserts when the tag is "empty" and pending is false, and deletes otherwise.

The root problem is in isFavourite. It walks getAllExercises and compares word.getName() == exercise.getName(). That compares string references, not contents. The store probably rebuilds each Exercise from database rows, so every stored name is a new String object. The exercise in the adapter's list is a different object even when the text is identical. The comparison is therefore false for essentially every stored exercise. Only an accident of interning could make it true, and that cannot be relied on.

Take an example. "Burpees" is already in the routine, and the list holds an Exercise named "Burpees". With the present lines, isFavourite returns false, so the row binds with ic_add, tag "empty" and pending false. A press goes down the insert branch and stores "Burpees" a second time. With content comparison, isFavourite returns true, the row binds with ic_delete, "filled" and pending true, and a press deletes it. That is what the screen is supposed to do.

Fixing the comparison alone still leaves the click handler trusting per-holder state instead of the store. The tag and pending are written by the bind and by the handler's own branches, and nothing keeps them in step with other rows. If the list holds two rows with the same name, adding through one leaves the other showing "add" until it is rebound, and pressing it inserts a duplicate. The handler also mixes the two signals: "empty" with pending true falls into the delete branch. Since isFavourite is the single source of truth the bind already uses, the handler should ask it again at press time and branch on its answer. That makes a duplicate insert impossible from this button, whatever the row's flags say.

I considered keeping the tag test and just adding the store check to it. That would keep two competing sources of truth, and the stale-flag cases would still route presses oddly. Branching purely on the store is simpler, and it is correct by construction. The tag and pending remain; they are still set for the icon state and for the Snackbar action's bookkeeping, and nothing else in the program reads them as far as I know.

The handler also calls exercises.get(getAdapterPosition()) in both branches without checking the position. During a layout pass or just after removal, getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Now that the handler reads the exercise once up front to ask the store about it, I resolve the position first and return when it is NO_POSITION. Then I use that one Exercise for the membership check, the insert and the delete. The delete branch stops re-reading the position a second time.

The Snackbar action needs the same object it captured before, so inside the insert branch I keep a final local named added bound to the clicked exercise. The action's body stays as it is: it deletes added, then updates the button only if the holder still shows that object. Its comment says pending is set directly "so the next press inserts again". That is still true in effect, but now it is the store that decides, so I reword it to say that pending matches the "empty" tag and the next press finds the exercise gone.

The old ending flipped pending after either branch. With the branch now chosen by the store, a flip could leave pending disagreeing with the tag whenever the previous flag was stale. I replace the flip with explicit assignments: true after the insert path shows its Snackbar, and false after the delete path. The comment that walked through the flip goes with it.

Two comments in onBindViewHolder claim that the tag and pending "together send the next button press" to a branch, and that "empty"/false is "the only state in which a press inserts". Those would become false, so I reword them to say that the icon, tag and flag describe the state, and that a press inserts or deletes according to the store.

For the new comparison I keep isFavourite's existing treatment of two null names as matching. When the row's name is null, it matches a stored null name. Otherwise it uses equals against the stored name, which also copes with a stored null. The early break on the first match stays, and a null result from getAllExercises still counts as not in the routine.

Callers are unaffected in shape. The fragment constructs the adapter with a context and a list, and registers itself through setClickListener. Neither the constructor, setClickListener, ItemClickListener nor the public isFavourite signature changes. What the fragment's user notices is that rows already in the routine show the delete icon, and that pressing add on an exercise already stored no longer creates a second entry. One cost is an extra getAllExercises read on every button press. That is the same read each bind already does, so it is acceptable for a press.

A test should pin down several cases. isFavourite returns true for a stored exercise whose name is equal in content but a different String instance, for example one built with new String("Burpees"). A press on a row whose exercise is already stored deletes it and never calls insertExercise, even if the tag says "empty". A press on an unstored exercise inserts once and leaves the tag "filled" with pending true. A press while the position is NO_POSITION neither touches the store nor throws.

@@ -75,8 +75,8 @@
 
         // The button tag tells whether the exercise is already in the routine.
         if (isFavourite(exercise)) {
-            // In the routine: the delete icon, the "filled" tag and pending true together send the
-            // next button press to the delete branch.
+            // In the routine: the delete icon, the "filled" tag and pending true; a press on the
+            // button deletes, because the store holds the exercise.
             Drawable d = androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete, null);
             d.setBounds(0, 0, 24, 24);
             holder.favouriteButton.setBackground(d);
@@ -84,8 +84,8 @@
             holder.pending = true;
 
         } else {
-            // Not in the routine: the add icon, the "empty" tag and pending false are the only
-            // state in which a press inserts.
+            // Not in the routine: the add icon, the "empty" tag and pending false; a press on the
+            // button inserts, because the store does not hold the exercise.
             Drawable d = androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_add, null);
             d.setBounds(0, 0, 24, 24);
             holder.favouriteButton.setBackground(d);
@@ -135,12 +135,21 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // Inserts only when the tag is "empty" and pending is false; every other
-                    // combination falls to the delete branch.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !pending) {
+                    // The press can arrive while the holder is being unbound; with no position
+                    // there is no exercise to add or remove.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Exercise exercise = exercises.get(position);
+
+                    // The store decides, not the tag or pending, which can be left behind by an
+                    // earlier bind or by another row showing an exercise of the same name; an
+                    // exercise already in the routine is never inserted a second time.
+                    if (!isFavourite(exercise)) {
                         // Captured so the Snackbar action deletes this exact object even if the
                         // holder is later rebound to another row.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = exercise;
                         favouriteStore.insertExercise(added);
 
                         favouriteButton.setTag("filled");
@@ -168,26 +177,26 @@
                                 d.setBounds(0, 0, 24, 24);
                                 favouriteButton.setBackground(d);
                                 favouriteButton.setTag("empty");
-                                // Set directly rather than toggled, so the next press inserts
-                                // again.
+                                // Matches the "empty" tag; the next press finds the exercise gone
+                                // from the store and inserts it again.
                                 pending = false;
                             }
                         });
 
                         snackbar.show();
+                        // Set to what was just done rather than flipped, so it matches the tag
+                        // even if the holder's previous state was stale.
+                        pending = true;
                     } else {
-                        // Taken when the tag is "filled" or pending is true; it removes the
-                        // exercise at the holder's current position.
-                        favouriteStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        // Taken when the store already holds the exercise; it removes the
+                        // exercise this press was made on.
+                        favouriteStore.deleteExercise(exercise);
                         favouriteButton.setTag("empty");
                         Drawable d = androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         d.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(d);
+                        pending = false;
                     }
-                    // The flip after either branch keeps pending in step with the tag. Example:
-                    // "empty"/false, press inserts, giving "filled"/true; press again deletes,
-                    // giving "empty"/false.
-                    pending = !pending;
                 }
             });
 
@@ -229,7 +238,12 @@
         // A null result from the store counts as not being in the routine.
         if (favourites != null) {
             for (Exercise word : favourites) {
-                if (word.getName() == exercise.getName()) {
+                // Names are compared by content: stored exercises are rebuilt from the store, so
+                // their names are never the same objects as those in the list.
+                boolean sameName = exercise.getName() == null
+                        ? word.getName() == null
+                        : exercise.getName().equals(word.getName());
+                if (sameName) {
                     storedInFavorite = true;
                     // Stops at the first stored exercise whose name matches.
                     break;
